When a subscriber unsubscribes while a step is still running, for instance because it only wanted the item that step just emitted, the unsubscribe callback runs at once. It gets the state from before the step and may release something the step is still using, while the state the step then returns is never cleaned up.

Cleanup should wait for a running step to finish and then receive the state it returned, or the previous state if it threw. It should still happen exactly once, and no step should start after it. If this delayed cleanup fails, report the failure through RxJavaHooks.

The promise in this class is that cleanup gets the latest state. Today the callback behind the shared Subscription simply calls onUnsubscribe(ref.get()), and it does so the moment anyone unsubscribes. The step wrapper only writes to ref after next.call has returned. Between the start of next.call and ref.set there is a window in which ref still holds the previous state, and that window covers everything the step does, including the emissions it makes through out.

That window is easy to hit without any second thread. An emission goes downstream synchronously, so a subscriber that unsubscribes on receiving an item, or on completion, does so from inside next.call. Take a step that receives state 3, emits an item, and returns 4, with a downstream that wants only that item. Under the present lines the callback runs during the emission and receives 3; then the step returns, ref becomes 4, and nothing ever cleans 4 up, because the Subscription has already fired. If the state is an object the step keeps reading after it emits, the callback has also released it under the step's feet.

The cause is that the unsubscribe action cannot tell whether a step is in progress. So I want a small phase per subscriber with three values: IDLE, STEPPING and UNSUBSCRIBED. The unsubscribe action atomically swaps in UNSUBSCRIBED and looks at what was there. If it was STEPPING, it leaves the cleanup to the step; otherwise it cleans up on the spot as it does now. When the step ends it tries to move from STEPPING back to IDLE, and if that fails an unsubscribe has arrived meanwhile, so it runs the cleanup itself. In the example, the callback now runs after ref.set and receives 4.

The obvious alternative is to stop adding the subscription to the subscriber and let SyncOnSubscribe dispose alone through disposeState. I prefer not to, because cleanup after a step that throws would then rest entirely on the library's own disposal path, and the shared Subscription is what covers that today. A lock held around next.call is worse: it would make an unsubscribe from another thread block for the whole step, and on the same thread it would be reentrant and so protect nothing. With the atomic swap neither side waits for the other.

Exactly-once follows from the phase. Subscriptions.create runs its action a single time, and that action either cleans up or hands the job to the one step that is running, never both. A step that begins after UNSUBSCRIBED has been set fails its move from IDLE to STEPPING and returns the state it was given, without calling next. Under the present lines such a step would run against a state that has already been released.

Failures need care in the step's finally. If next throws after an unsubscribe, ref still holds the state from before it, for example 3, and that is what gets cleaned up; the step's own exception keeps propagating. The delayed callback may throw as well, and letting that escape from finally would replace the step's exception. There is no longer a subscriber waiting for it either, so I send it to RxJavaHooks.onError.

Two consequences are visible to callers. A step that blocks is no longer interrupted by cleanup releasing its resource from another thread; the release waits until the step returns. And a step that completes and then returns null hands null to the callback if the downstream unsubscribes on completion, where before the callback saw the previous state. MediaDataSetLoader builds its observable through createStateful, so what its step returns when it completes still has to be checked.

A test should pin down the 3 to 4 case with a subscriber that unsubscribes inside onNext, asserting one callback, value 4, and that it comes after the step has returned. A second should throw after such an unsubscribe and expect 3. A third should unsubscribe between two requests and expect the callback immediately. The descriptive comments at the top of the file and above the subscription should mention the wait, since they explain when cleanup reads ref.

@@ -3,8 +3,10 @@
  * work to SyncOnSubscribe, which handles backpressure. For each subscriber, call() builds the
  * first state and stores it in an AtomicReference. It wraps the step so that each state the step
  * returns is written back to that reference. Disposal by SyncOnSubscribe and an outside
- * unsubscribe both go through one Subscription, so cleanup gets the latest state. The static
- * factories only adapt their shapes into the single Func2 the constructor stores.
+ * unsubscribe both go through one Subscription, so cleanup gets the latest state. If that happens
+ * while a step is running, cleanup waits for the step to end, so it never overlaps the step or
+ * misses the state it returns. The static factories only adapt their shapes into the single Func2
+ * the constructor stores.
  */
 package com.jallevo.rx;
 
@@ -24,6 +26,9 @@
 import rx.subscriptions.Subscriptions;
 
 public class BackpressureAwareOnSubscribe<S, T> implements Observable.OnSubscribe<T> {
+
+    // Tells an unsubscribe whether a step is running, in which case the step does the cleanup.
+    private enum Phase { IDLE, STEPPING, UNSUBSCRIBED }
 
     private final Func0<? extends S> generator;
     private final Func2<? super S, ? super Observer<? super T>, ? extends S> next;
@@ -100,10 +105,15 @@
             return;
         }
 
-        // ref is read at unsubscribe time, so the callback sees the last state the step returned,
-        // not the first.
-        final Subscription subscription = Subscriptions.create(() ->
-                onUnsubscribe(ref.get()));
+        final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+        // ref is read at cleanup time, so the callback sees the last state the step returned, not
+        // the first. During a step ref is still out of date, so the cleanup is left to that step.
+        final Subscription subscription = Subscriptions.create(() -> {
+            if (phase.getAndSet(Phase.UNSUBSCRIBED) != Phase.STEPPING) {
+                onUnsubscribe(ref.get());
+            }
+        });
 
         subscriber.add(subscription);
 
@@ -111,10 +121,25 @@
         // cleanup always reads ref.
         Action1<S> disposeState = (state) -> subscription.unsubscribe();
         Func2<S, Observer<? super T>, S> nextState = (state, out) -> {
-            S nextStateValue = next.call(state, out);
-            // For example, a step that turns state 3 into 4 leaves ref at 4 for the cleanup.
-            ref.set(nextStateValue);
-            return nextStateValue;
+            if (!phase.compareAndSet(Phase.IDLE, Phase.STEPPING)) {
+                // The state has already been cleaned up, so the step must not touch it.
+                return state;
+            }
+            try {
+                S nextStateValue = next.call(state, out);
+                // For example, a step that turns state 3 into 4 leaves ref at 4 for the cleanup.
+                ref.set(nextStateValue);
+                return nextStateValue;
+            } finally {
+                if (!phase.compareAndSet(Phase.STEPPING, Phase.IDLE)) {
+                    // Unsubscribed during the step. A failure here must not hide the step's own.
+                    try {
+                        onUnsubscribe(ref.get());
+                    } catch (Throwable e) {
+                        RxJavaHooks.onError(e);
+                    }
+                }
+            }
         };
 
         // ref::get only returns the state made above, so the generator runs once per subscriber.
